When the currency processor transfer object is rebuilt from Data and fails, the errors say too little. A malformed buy rate or amount throws a bare number-format error that names neither the key nor the bad text. A class-name mismatch reports only the expected class, not the one received. Both should be traceable from the message.

In returnInstanceFromData the two amount fields, TargetCurrencyBuyRate and ConvertAmountAgainstReferencedCurrency, go straight into new BigDecimal. Only KeyNotFoundException is caught, so non-numeric text escapes as a NumberFormatException. Its JDK message describes the character problem but not which key failed, which DTO was being built, or the offending value. With two BigDecimal keys in one object, a log line gives nothing to find the culprit by. The class-name guard is also lopsided: "DTO Name does not match the current class - " plus this class's name. It leaves out dataObj.getDTOClassName(), which is the value needed to see what was actually passed in.

For the amounts I want one small private helper that parses a key's value and, on failure, throws a new NumberFormatException. Its message holds the key, the class name and the raw text, and the original exception is attached through initCause. Keeping the same exception type matters, because anything that catches NumberFormatException today still does, and the conversion still aborts as the existing comment says. The other option is a separate inline try/catch at each site. That would repeat the same message-building twice, so a shared helper is tidier. I take the value as a String, which is probably what getValue returns, since it already feeds new String and new BigDecimal. For the mismatch I keep the existing text as a prefix and only append the received name, so anything matching on the start of the message still works.

Edge cases: null values never reach the helper, because the existing null checks stay in front of it. Missing keys still fall into the KeyNotFoundException handlers. Valid numbers parse exactly as before, scale included. The comment describing the uncaught NumberFormatException has to be reworded so it mentions where the detail now comes from.

For example, TargetCurrencyBuyRate "12,50" today gives a NumberFormatException with only the JDK's text. Afterwards it gives "Invalid value for TargetCurrencyBuyRate in za.co.sb.payments.to.fx.ReferenceCurrencyProcessorTO - '12,50'", with the original as cause. Data tagged "x.OtherTO" today yields the prefix plus this class name, and afterwards that text is followed by " (received: x.OtherTO)". Tests should pin both messages and the preserved exception type and cause.

@@ -67,12 +67,28 @@
 	}
 	
 	/**
+	 * Parses one of the amount fields; when the text is not a valid number the thrown
+	 * NumberFormatException names the key, this class and the offending text, with the original
+	 * exception as its cause.
+	 */
+	private BigDecimal parseAmount(String key, String value){
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException exp){
+			NumberFormatException detailed = new NumberFormatException("Invalid value for " + key + " in " + this.getClass().getName() + " - '" + value + "'");
+			detailed.initCause(exp);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Rejects Data whose stored class name differs from this runtime class; otherwise it builds a
 	 * new object and leaves this one unchanged.
 	 */
 	public TransferObject returnInstanceFromData(Data dataObj){		
 		if(!(this.getClass().getName().equals(dataObj.getDTOClassName()))){
-			throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
+			throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName()
+					+ " (received: " + dataObj.getDTOClassName() + ")");
 		}
 		
 		ReferenceCurrencyProcessorTO newDTO = new ReferenceCurrencyProcessorTO ();
@@ -106,10 +122,10 @@
 				
 		//TargetCurrencyBuyRate
 		try{
-			// Non-numeric text makes new BigDecimal throw NumberFormatException, which is not
-			// caught and aborts the whole conversion.
+			// Non-numeric text makes parseAmount throw a NumberFormatException naming the key and
+			// value, which is not caught and aborts the whole conversion.
 			if(dataObj.getValue("TargetCurrencyBuyRate")!= null)
-				newDTO.setTargetCurrencyBuyRate(new BigDecimal(dataObj.getValue("TargetCurrencyBuyRate")));
+				newDTO.setTargetCurrencyBuyRate(parseAmount("TargetCurrencyBuyRate", dataObj.getValue("TargetCurrencyBuyRate")));
 		}catch(KeyNotFoundException exp){
 			//ignored as value is not mandatory
 		}
@@ -118,7 +134,7 @@
 		//ConvertAmountAgainstReferencedCurrency
 		try{
 			if(dataObj.getValue("ConvertAmountAgainstReferencedCurrency")!= null)
-				newDTO.setConvertAmountAgainstReferencedCurrency(new BigDecimal(dataObj.getValue("ConvertAmountAgainstReferencedCurrency")));
+				newDTO.setConvertAmountAgainstReferencedCurrency(parseAmount("ConvertAmountAgainstReferencedCurrency", dataObj.getValue("ConvertAmountAgainstReferencedCurrency")));
 		}catch(KeyNotFoundException exp){
 			//ignored as value is not mandatory
 		}
